Debug builds and instrumented tests get exactly the production setup from Injection: the database always lives in an on-device file, Remote Config refuses fetches closer than an hour apart, and HTTP inspection can never be turned on because nothing ever supplies a collector. An app or test runner should be able to choose an in-memory database, HTTP inspection and a different fetch interval once at startup. Without such a choice, the database, inspection and interval stay as today. A choice made too late, or a negative interval, must fail loudly. Remote Config settings should be applied once per process, not on every request.

Injection decides how each shared component is built, and today three of those decisions are fixed in the builders. provideAppDatabase always opens a Room database in a file called dbname. provideFireBaseRemoteConfig always asks for a minimum fetch interval of 3600 seconds. provideChuckerCollector evaluates chuckerCollector ?: null, which is just the field, and the comment above it says that no provider assigns that field. So the inspection hook exists in the types but has no way to become active.

That suits a release build and is awkward everywhere else. An instrumented test that reaches the database through Injection writes to the same kind of file as the real app and inherits whatever an earlier test left behind. A developer changing a remote value has to wait out the hour. Someone who wants to see requests has to change the source by hand to set the collector.

These are all choices about how the object graph is set up, and they belong to the moment before the graph exists. I therefore want one configure function that takes a small Options value, called at startup. Options has three properties, inMemoryDatabase, inspectHttpTraffic and remoteConfigFetchIntervalSeconds, with defaults of false, false and 3600. An app that never calls configure reads those defaults and gets the same three answers as before.

The obvious alternative is optional parameters on the provide methods themselves. That fits badly with cached fields. MainActivity asks for Remote Config and the push messaging service asks for the database, each without knowing whether it is the first. If the option travelled with the call, whichever caller came first would win and the rest would be ignored silently. Passing Options to every call site would also spread a startup decision across the whole app.

Reading BuildConfig inside the builders is another route, but it covers only build types. A test runner on a debug build wants an in-memory database while a developer on the same build usually wants data to survive a restart. An explicit call lets each of them say what they need.

Timing is the real hazard. If configure runs after the database is cached, changing the option has no effect on the instance everyone already holds, and a test would believe it was isolated when it was not. So configure checks that the database, the REST service and Remote Config are all still unbuilt, and throws IllegalStateException naming the one that came too early. The checks run before anything is stored, so a refused call leaves the previous choices intact. Resetting the fields instead would be worse, since objects already holding the old database would carry on using it beside a new one.

The check on Remote Config exposes a gap. provideFireBaseRemoteConfig reads the remoteConfig field but never writes it, so the field stays null and every call applies the settings again. A late configure could not be detected that way. Storing the instance in also, as the neighbouring provider does for bitmapUtils, makes the check work. Callers still get what FirebaseRemoteConfig.getInstance() returned; the visible difference is that setConfigSettingsAsync runs on the first request only. If other code changes those settings directly, a later request no longer overwrites them, which I consider the more sensible behaviour.

For the collector, configure has the context that provideChuckerCollector lacks, so it is the natural place to create it. I build ChuckerCollector from the application context when inspection is requested and store null otherwise, which also means a second configure call before startup finishes can turn inspection off again. The provider keeps its signature and nullable return type. The REST service probably takes the collector only when it is constructed, which is why a built service blocks configure. Whether ServiceGenerator does something useful with a non-null collector still has to be checked, though the comment beside it suggests it is meant to.

For the database, I move the construction into a private buildAppDatabase and let provideAppDatabase do only the caching. The file branch keeps the name, the migrations and the destructive fallback for versions 1 to 95 untouched, because installed apps depend on them. The in-memory branch uses Room.inMemoryDatabaseBuilder and needs neither, since such a database always starts from the current schema.

Take a process that never calls configure. Now, the first request for Remote Config sets 3600 and a second request sets 3600 again. With the new lines, the first sets 3600 from the default and stores the instance, and the second returns it without touching the settings. The database opens dbname in both cases, and provideChuckerCollector returns null in both.

Now take a test runner that calls configure with inMemoryDatabase = true and remoteConfigFetchIntervalSeconds = 0. Today there is nothing to call, so it gets the dbname file and 3600. Afterwards it gets a database that vanishes with the process and an interval of 0, so every fetch may go to the server. If it calls configure after something has already requested the database, it gets an IllegalStateException mentioning AppDatabase.

A negative interval makes no sense, so Options rejects it in its init block. With -1 the failure appears where the mistake is written, not later inside whichever screen first requests Remote Config. Zero stays legal because it is the useful value during development.

Two limits deserve a comment. The in-memory choice covers Room only; preferences have their own store and remain on the device, so a test that needs a clean login state must clear them itself. And configure is no more synchronised than the nullable fields around it, so it belongs in Application.onCreate or a test runner, before other threads start asking for components.

Tests should pin the defaults first: a fresh Options has false, false and 3600. Then they should show that an interval of -1 throws IllegalArgumentException while 0 is accepted, that configure with inspection enabled makes provideChuckerCollector non-null, and that configure after provideAppDatabase throws and leaves the collector as it was. Since Injection is a process-wide object, these cases need separate processes or a careful order, which is probably easiest with the test orchestrator.

@@ -8,7 +8,9 @@
  * cached object does not depend on which screen asked first. A few methods, such as the contacts
  * repository, the relation action delegate and most use cases, build a new object on every call
  * while still reusing cached dependencies. No provider here resets a field, so a cached instance
- * stays for the life of the process.
+ * stays for the life of the process. An optional configure() call at startup chooses how the
+ * database, HTTP inspection and Remote Config are set up; it is refused once the database, the
+ * REST service or Remote Config has been provided.
  */
 package com.rentetor.rentetor
 
@@ -91,6 +93,44 @@
 object Injection {
 
     /**
+     * Minimum time between Remote Config fetches unless configure() asks for another: one hour.
+     */
+    private const val DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L
+
+    /**
+     * Startup choices for debug builds and instrumented tests, applied through [configure]. Every
+     * default is the production setup, so an app that never calls configure needs none of this.
+     */
+    class Options(
+        /**
+         * Keeps the Room database in memory only, so it starts empty and is gone when the process
+         * ends. Preferences are not covered; they are still stored on the device.
+         */
+        val inMemoryDatabase: Boolean = false,
+
+        /**
+         * Creates a ChuckerCollector and hands it to the REST service.
+         */
+        val inspectHttpTraffic: Boolean = false,
+
+        /**
+         * Minimum number of seconds between two Remote Config fetches; 0 allows every fetch.
+         */
+        val remoteConfigFetchIntervalSeconds: Long = DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS
+    ) {
+        init {
+            require(remoteConfigFetchIntervalSeconds >= 0) {
+                "Remote Config fetch interval is negative: $remoteConfigFetchIntervalSeconds"
+            }
+        }
+    }
+
+    /**
+     * Read by the builders when they first create a component; replaced only by configure.
+     */
+    private var options = Options()
+
+    /**
      * Unlike the nullable fields below, lazy's default synchronized mode guarantees one
      * AppExecutors even when several threads ask for it at once; nearly every repository and
      * helper receives this same instance.
@@ -169,6 +209,10 @@
 
     private var chatRoomManager: ChatRoomManager? = null
 
+    /**
+     * Unlike the other fields, this one is filled by configure and not by its provide method; null
+     * means that HTTP inspection was not asked for.
+     */
     private var chuckerCollector: ChuckerCollector? = null
 
     private var rentetorService: RentetorService? = null
@@ -176,6 +220,34 @@
     private var preferenceStorage: PreferenceStorage? = null
 
     private var facebookGraphRequestService: FacebookGraphRequestService? = null
+
+    /**
+     * Sets the startup choices. Call it from Application.onCreate or a test runner, before any
+     * other thread uses this object. Calling it again before anything is built replaces the
+     * earlier choices.
+     *
+     * Throws IllegalStateException, leaving the earlier choices in place, when the database, the
+     * REST service or Remote Config already exists: those instances are shared and would silently
+     * ignore the new options.
+     */
+    fun configure(context: Context, options: Options) {
+        checkNotBuilt("AppDatabase", appDatabase)
+        checkNotBuilt("the REST service", rentetorService)
+        checkNotBuilt("FirebaseRemoteConfig", remoteConfig)
+
+        chuckerCollector = if (options.inspectHttpTraffic) {
+            ChuckerCollector(context.applicationContext)
+        } else {
+            null
+        }
+        this.options = options
+    }
+
+    private fun checkNotBuilt(name: String, component: Any?) {
+        check(component == null) {
+            "Injection.configure() must be called before $name is first provided"
+        }
+    }
 
     /**
      * Gets its tokenizer through provideMentionsTokenizer, so these spanned utils and any direct
@@ -235,21 +307,32 @@
         }
 
     /**
-     * Builds the single Room database under the file name dbname. Supplied migrations from
+     * Caches the single Room database; the options in force on the first call decide whether it is
+     * kept in a file or in memory.
+     */
+    fun provideAppDatabase(context: Context): AppDatabase =
+        appDatabase ?: buildAppDatabase(context.applicationContext).also {
+            appDatabase = it
+        }
+
+    /**
+     * Builds the Room database under the file name dbname, unless an in-memory one was asked for,
+     * which always starts from the current schema and needs no migrations. Supplied migrations from
      * Migrations.migrations run when a path exists; for an on-device schema at any start version
      * from 1 to 95 with no path, Room drops and recreates all tables instead of failing, losing
      * local data. IntRange(1, 95).toList().toIntArray() yields the 95 ints 1 through 95. Room's
      * build() throws if a supplied migration starts or ends at one of those versions, so every
      * migration in that list must begin above 95.
      */
-    fun provideAppDatabase(context: Context): AppDatabase =
-        appDatabase ?: Room.databaseBuilder(
-            context.applicationContext, AppDatabase::class.java, "dbname"
-        ).addMigrations(*Migrations.migrations)
-            .fallbackToDestructiveMigrationFrom(*IntRange(1, 95).toList().toIntArray())
-            .build().also {
-                appDatabase = it
-            }
+    private fun buildAppDatabase(appContext: Context): AppDatabase =
+        if (options.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java).build()
+        } else {
+            Room.databaseBuilder(appContext, AppDatabase::class.java, "dbname")
+                .addMigrations(*Migrations.migrations)
+                .fallbackToDestructiveMigrationFrom(*IntRange(1, 95).toList().toIntArray())
+                .build()
+        }
 
     /**
      * Only the application context is kept, so resources are looked up through the app-wide
@@ -601,11 +684,10 @@
         }
 
     /**
-     * Returns whatever the chatCollector field holds, which may be null; no provider in this
-     * object assigns that field.
-     */
-    fun provideChuckerCollector(): ChuckerCollector? =
-        chuckerCollector ?: null
+     * Returns the collector created by configure, or null when HTTP inspection was not asked for,
+     * which is the default.
+     */
+    fun provideChuckerCollector(): ChuckerCollector? = chuckerCollector
 
     /**
      * ServiceGenerator creates an implementation of ApiRequests.RentetorAPI, which RentetorService
@@ -684,16 +766,18 @@
         }
 
     /**
-     * Takes the FirebaseRemoteConfig singleton and sets a minimum fetch interval of 3600 seconds,
-     * one hour, between remote fetches; the Task returned by setConfigSettingsAsync is not waited
-     * on here.
+     * Takes the FirebaseRemoteConfig singleton and, on the first call only, sets the minimum
+     * interval between remote fetches from the options, one hour by default; the Task returned by
+     * setConfigSettingsAsync is not waited on here.
      */
     fun provideFireBaseRemoteConfig(context: Context): FirebaseRemoteConfig =
         remoteConfig ?: FirebaseRemoteConfig.getInstance().also {
             it.setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600L).build()
+                    .setMinimumFetchIntervalInSeconds(options.remoteConfigFetchIntervalSeconds)
+                    .build()
             )
+            remoteConfig = it
         }
 
                 /**
